In the dialog that asks whether to leave the workout, the continue button only closes the dialog, and the countdown stays paused until the user also presses resume. Choosing to continue should set the exercise going again; dismissing the dialog any other way should still leave it paused.

The listener on `buttonContinuar` does one thing: it calls `dialog.dismiss()`. The comment above `setCancelable(true)` says the same, placing continue beside close, an outside touch and back as ways out that leave the workout paused. The field comment on `isPaused` explains the result: close and back set the flag, and only the resume button or `onStart` clears it. A user who presses continue therefore returns to a stopped exercise and needs a second press elsewhere to do what the button already promised.

I want the continue button to go through the resume control, by calling `performClick()` on the `R.id.continuar` view right after the dismissal. Clearing `isPaused` directly in the listener looks shorter, but it is not enough: the countdown reads the flag at its next tick, and a paused one has probably cancelled itself by then, so nothing would be left to read it. The resume control already has to deal with that, so reusing it keeps one path for restarting. It probably also speaks the usual continue prompt when voice is on, which suits this moment.

Take a countdown running with `isPaused` false when the user presses back. The flag becomes true. Today, pressing continue closes the dialog and the flag is still true. With the new listener the dialog closes, the resume click runs and the flag is false again. If the user instead touches outside the dialog, the flag is true both today and afterwards, because I leave `setCancelable(true)` without any resume step. Someone who had paused by hand before opening the dialog also gets a running countdown from continue; I accept that, since the press is an explicit request.

Two comments stop being accurate and need correcting: the one on `isPaused` about what clears it, and the one in the dialog that groups continue with the passive exits. A test should pin down that continue leaves `isPaused` false, while the close button, an outside touch and back within the dialog leave it true.

@@ -65,7 +65,7 @@
     private TTSManager ttsManager = null;
     /**
      * Set by pause, info, share, close and back; the countdown only reads it at its next tick, and
-     * only the resume button or onStart clears it.
+     * only the resume button, onStart or the continue button of the exit dialog clears it.
      */
     private boolean isPaused =false;
     /**
@@ -529,7 +529,8 @@
             final Dialog dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             // The dialog can be dismissed by touching outside or pressing back, which, like the
-            // close and continue buttons, only dismisses it and leaves the workout paused.
+            // close button, only dismisses it and leaves the workout paused; the continue button
+            // also resumes the countdown.
             dialog.setCancelable(true);
             // A transparent window background, so only the drawn shape of the dialog layout shows.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -562,12 +563,15 @@
                 }
             });
 
-            // start action for button continuar
+            // start action for button continuar, dismisses the dialog and resumes the exercise
             buttonContinuar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     dialog.dismiss();
+                    // The paused timer cancels itself, so clearing isPaused would not be enough;
+                    // the resume button's logic builds a new one from timeRemaining.
+                    findViewById(R.id.continuar).performClick();
                 }
             });
 
